The private message table is created with no indexes at all. Every message list for a conversation, every lookup of a message by its file id, and every match on a web push sequence makes SQLite scan the whole table. Opening a chat also sorts every row by timestamp. On a device with a long message history this gets slower as the history grows. The table's contract should also supply the index definitions for these lookups. They need to be safe to run on both fresh and existing databases, and the table schema and stored rows must not change.

Today the contract holds column names and one statement, CREATE_TABLE. That statement declares seq as INTEGER PRIMARY KEY AUTOINCREMENT and gives every other column a bare type, with NOT NULL on target_user only. Nothing in it creates an index. The only access path SQLite gets for free is the rowid alias seq. A lookup by anything else walks every row, and that includes target_user, the one column the schema insists on.

The columns show how the table is meant to be read. target_user together with is_group names a conversation, and timestamp orders the messages in it. That is almost certainly the query the chat screen runs most. file_id and web_push_seq look like keys that outside events refer back to: a finished download or upload, or a push from a web session. Those lookups probably arrive one row at a time, and each one pays for a full scan.

I want three indexes. The first is a composite on (target_user, is_group, timestamp), so that a query fixing the two equality columns can range and order on timestamp straight from the index. The second is a single-column index on file_id and the third is one on web_push_seq. I keep the column order of the composite deliberate. A query that filters only on target_user still uses the leftmost prefix. A query that filters on target_user and orders by timestamp without naming is_group can still narrow by the index but may have to sort. That is acceptable, and it is the reason is_group sits before timestamp rather than after it.

One option is to put the indexes into CREATE_TABLE itself. SQLite does not allow that beyond UNIQUE or PRIMARY KEY constraints, and a UNIQUE constraint would change what inserts are allowed. It would also only reach fresh installs. Separate CREATE INDEX statements reach both cases. Each one says IF NOT EXISTS, so the same string can run in onCreate right after CREATE_TABLE, and also in an upgrade step on a database that already has the table. Running it twice is harmless. Stored rows, column types and the table definition stay exactly as they are, so nothing that saved data rests on moves.

I name the indexes from TABLE, so the names stay compile-time constants and follow the table name. Each statement becomes its own public constant so a caller can run just one. I also add a static method, createIndexStatements, that returns all three in order. It returns a fresh array on every call rather than exposing a public static array, because any caller could overwrite the entries of a shared one. The method adds nothing else and calls nothing outside the file.

The comments have to follow. The header describes the table but says nothing about lookups, so it gains a sentence on the indexes. The javadoc above CREATE_TABLE lists what the statement sets up. It now also says that the statement declares no index and that the index statements must run after it, because CREATE INDEX on a table that does not exist fails. Everything that javadoc already claims about AUTOINCREMENT, NOT NULL and the absence of DEFAULT stays true, since CREATE_TABLE itself is untouched.

Some edge cases. file_id, web_push_seq and timestamp are all nullable, and SQLite indexes NULLs without complaint. Many rows with a null file_id just share one end of that index. The indexes are not unique, so duplicate file ids or push sequences, if they ever occur, still insert exactly as today. Dropping the table drops its indexes too, so a drop-and-recreate upgrade path needs nothing new. Inserts pay a small cost to maintain three more b-trees. For a chat table that is read far more often than it is written, that is a good trade.

As an example, take CREATE_INDEX_CONVERSATION. It evaluates to "CREATE INDEX IF NOT EXISTS idx_my_private_message_conversation ON my_private_message(target_user,is_group,timestamp)". Under the present lines there is no such string, and a query with WHERE target_user = ? AND is_group = ? ORDER BY timestamp is planned as a table scan plus a temporary sort. Once the statement has run, the same query becomes an index search with no sort step. Likewise, CREATE_INDEX_FILE_ID evaluates to "CREATE INDEX IF NOT EXISTS idx_my_private_message_file_id ON my_private_message(file_id)". It turns a WHERE file_id = ? lookup from a scan into a search.

The other thing that has to happen is that the database helper actually runs these statements. It should run them in onCreate after CREATE_TABLE and in onUpgrade for existing installs, which probably means bumping the database version. That caller still has to be checked, because the contract alone changes nothing at runtime. A test should open an in-memory database, execute CREATE_TABLE and then each entry of createIndexStatements() twice, and expect no error. It should then confirm through sqlite_master that the three index names exist on my_private_message. Finally, it should check with EXPLAIN QUERY PLAN that the conversation query uses the composite index and does not report a temporary b-tree for the ORDER BY.

@@ -3,7 +3,9 @@
  * row identity that my_group_message_status.message_id refers to, and an is_group column sits
  * alongside the target user. Other columns hold sender, text, status, direction and timestamp.
  * Further groups cover media file details, a proposal link and price, and five optional text
- * slots. A last set of columns carries notice, file id and web chat fields.
+ * slots. A last set of columns carries notice, file id and web chat fields. Separate index
+ * statements cover the lookups the table serves most: a conversation's messages in time order,
+ * a message by file id and a message by web push sequence.
  */
 package tv.ip.my.database;
 
@@ -43,12 +45,17 @@
         public static final String COLUMN_WEB_CODE = "web_code";
         public static final String COLUMN_WEB_PUSH_SEQ = "web_push_seq";
 
+        public static final String INDEX_CONVERSATION = "idx_" + TABLE + "_conversation";
+        public static final String INDEX_FILE_ID = "idx_" + TABLE + "_file_id";
+        public static final String INDEX_WEB_PUSH_SEQ = "idx_" + TABLE + "_web_push_seq";
+
         /**
          * seq is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it when an insert omits it
          * and never reuses a value, even after the highest row is deleted. Apart from seq,
          * target_user is the only NOT NULL column. No column declares a DEFAULT, so
          * media_downloaded, notice, from_web_chat and the rest read null rather than 0 when an
-         * insert leaves them out.
+         * insert leaves them out. The statement declares no index; the index statements below
+         * must run after it, since CREATE INDEX fails on a table that does not exist yet.
          */
         public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + "(" +
                 COLUMN_SEQ  + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -81,5 +88,38 @@
                 COLUMN_WEB_CODE  + " TEXT," +
                 COLUMN_WEB_PUSH_SEQ  + " INTEGER" +
                 ")";
+
+        /**
+         * Orders a conversation: rows for one target_user and is_group value, by timestamp. A
+         * query on target_user alone still uses the leftmost part of this index. Every index
+         * statement says IF NOT EXISTS, so running it again on a database that already has the
+         * index leaves it alone, which lets onCreate and an upgrade step share it.
+         */
+        public static final String CREATE_INDEX_CONVERSATION = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_CONVERSATION + " ON " + TABLE + "(" +
+                COLUMN_TARGET_USER + "," +
+                COLUMN_IS_GROUP + "," +
+                COLUMN_TIMESTAMP +
+                ")";
+
+        /** Finds a message by file_id. Not unique, so duplicate or null file ids insert as before. */
+        public static final String CREATE_INDEX_FILE_ID = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_FILE_ID + " ON " + TABLE + "(" + COLUMN_FILE_ID + ")";
+
+        /** Finds a message by web_push_seq. Not unique, so it adds no constraint on inserts. */
+        public static final String CREATE_INDEX_WEB_PUSH_SEQ = "CREATE INDEX IF NOT EXISTS " +
+                INDEX_WEB_PUSH_SEQ + " ON " + TABLE + "(" + COLUMN_WEB_PUSH_SEQ + ")";
+
+        /**
+         * Returns every index statement, in the order they should run after CREATE_TABLE. A new
+         * array is built on each call so no caller can alter what another one sees.
+         */
+        public static String[] createIndexStatements() {
+            return new String[]{
+                    CREATE_INDEX_CONVERSATION,
+                    CREATE_INDEX_FILE_ID,
+                    CREATE_INDEX_WEB_PUSH_SEQ
+            };
+        }
     }
 }
